The forecast icon lookup only knows an exact, lowercase list of condition names. A name with different case or stray spaces, such as "Rain", gets the generic few-clouds picture. So do "thunderstorm" and "hail", which forecast data can also report. The partly-cloudy-day name is only matched by a misspelt entry. Forecast rows should show the right picture for these conditions. Names that are truly unknown should keep today's fallback.

getForecastIconRes compares the raw string it receives against a fixed chain of literals: clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy, "party-cloudy-day" and partly-cloudy-night. Anything else falls into the final else and gets ic_few_clouds_day. The comparison is an exact equals on the untouched argument, so "Rain" or "rain " misses the rain branch. "thunderstorm" and "hail" are not listed at all. The daytime partly-cloudy entry is spelt "party-cloudy-day", so the correctly spelt name never hits it. It only ends up with the right drawable because the fallback happens to be the same one. The detail screen feeds item.icon from forecast items straight into this method, so any of these names gives a generic cloud icon in the list.

I want to widen what the method recognises without changing what it returns for names it already handles. I will normalise the argument once, trimming it and lowercasing it with Locale.US, and match that normalised name in every branch. Using a fixed locale matters: lowercasing under a Turkish default locale would turn an uppercase I into a dotless i and break matches. The file already keeps a separate branch for each name instead of a lookup table, so I stay with the if/else chain. A map would be a larger reshaping than this feature needs. There are drawables already used elsewhere in the file that fit the new names: ic_thunderstorm for thunderstorm, and ic_snow for hail, in line with sleet already mapping to ic_snow. For partly-cloudy-day I match both the correct spelling and the existing "party-cloudy-day", so nothing that relied on the old literal changes.

Tornado has no fitting drawable, and the existing tests expect "tornado" to fall back to ic_few_clouds_day. So I leave it out, and the final else keeps the same fallback. The ic_snow starting value and the comment saying it is always replaced stay true. Every path still assigns imgRes. The only other thing needed is an import of java.util.Locale.

For examples: today "thunderstorm" returns ic_few_clouds_day, and after the change it returns ic_thunderstorm. Today "Rain" returns ic_few_clouds_day, and after the change it is normalised to "rain" and returns ic_rain. "partly-cloudy-day" returns ic_few_clouds_day both before and after, now through its own branch and not the fallback. "cloudy" still gives ic_broken_clouds, "partly-cloudy-night" still gives ic_few_clouds_night, and "tornado" still gives ic_few_clouds_day.

A test should pin "thunderstorm" to ic_thunderstorm and "hail" to ic_snow. It should check that " Rain " gives ic_rain, and that "CLEAR-NIGHT" gives ic_clear_night. It should also check that "partly-cloudy-day" and "party-cloudy-day" both give ic_few_clouds_day. The existing assertions for cloudy, partly-cloudy-night and tornado must keep passing unchanged. The other two lookups, getOwmIconRes and getLegacyIconRes, deal with fixed icon codes rather than condition names, so I leave them alone.

@@ -21,6 +21,7 @@
 import com.RendaRa.weathermapperpro.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Draws a weather bitmap -- an image with a title, summary text, an icon, and a temperature indicator.
@@ -171,25 +172,33 @@
 	
 	public static int getForecastIconRes(String forecast_icon) {
 		int imgRes = R.drawable.ic_snow;
-		if (forecast_icon.equals("clear-day")) {
+		// Names are matched without regard to case or surrounding spaces, so "Rain" and " rain" both
+		// give the rain drawable.
+		String name = forecast_icon.trim().toLowerCase(Locale.US);
+		if (name.equals("clear-day")) {
 			imgRes = R.drawable.ic_clear_day;
-		} else if (forecast_icon.equals("clear-night")) {
+		} else if (name.equals("clear-night")) {
 			imgRes = R.drawable.ic_clear_night;
-		} else if (forecast_icon.equals("rain")) {
-			imgRes = R.drawable.ic_rain;
-		} else if (forecast_icon.equals("snow")) {
+		} else if (name.equals("rain")) {
+			imgRes = R.drawable.ic_rain;
+		} else if (name.equals("snow")) {
 			imgRes = R.drawable.ic_snow; 
-		} else if (forecast_icon.equals("sleet")) {
+		} else if (name.equals("sleet")) {
 			imgRes = R.drawable.ic_snow; 
-		} else if (forecast_icon.equals("wind")) {
-			imgRes = R.drawable.ic_mist;
-		} else if (forecast_icon.equals("fog")) {
-			imgRes = R.drawable.ic_mist;
-		} else if (forecast_icon.equals("cloudy")) {
+		} else if (name.equals("hail")) {
+			imgRes = R.drawable.ic_snow;
+		} else if (name.equals("thunderstorm")) {
+			imgRes = R.drawable.ic_thunderstorm;
+		} else if (name.equals("wind")) {
+			imgRes = R.drawable.ic_mist;
+		} else if (name.equals("fog")) {
+			imgRes = R.drawable.ic_mist;
+		} else if (name.equals("cloudy")) {
 			imgRes = R.drawable.ic_broken_clouds;
-		} else if (forecast_icon.equals("party-cloudy-day")) {
+		} else if (name.equals("partly-cloudy-day") || name.equals("party-cloudy-day")) {
+			// The misspelt name is still accepted so earlier inputs keep their icon.
 			imgRes = R.drawable.ic_few_clouds_day;
-		} else if (forecast_icon.equals("partly-cloudy-night")) {
+		} else if (name.equals("partly-cloudy-night")) {
 			imgRes = R.drawable.ic_few_clouds_night;
 		} else {
 			// Any name not matched above gets the few-clouds day drawable, so the ic_snow start
